InputDialog repeats itself in small ways that make it harder to follow than it needs to be. The button handler writes out "ask the listener, close if it agrees" once for confirm and again for cancel. The field's margins are assigned one property at a time. The builder looks up string resources the long way and reaches straight into the dialog's text field to style it. I'd like this tidied so each idea is stated once. Behaviour must not change at all: the same listener calls, the same closing rules, the same layout and the same button labels.

Today the handler installed in the constructor branches on `which`. If it is 1, it calls `inputListener.onConfirm` with the field's text and dismisses when that returns true. Otherwise it calls `inputListener.onCancel` and dismisses when that returns true. Both branches end in the same nested `if (...) { dismiss(); }`. The only real difference between them is which listener method answers the question "should we close?". That calls for computing a single boolean with a conditional expression and having one `dismiss()` call site. Then a reader sees at a glance that the closing rule is the same for both buttons.

The rewritten handler evaluates `which == 1 ? inputListener.onConfirm(...) : inputListener.onCancel()` and dismisses if the result is true. Exactly one listener method still runs per click, and the conditional operator only evaluates the chosen arm. Take a press on index 1 where the listener returns false, say to reject empty input. Before and after, `onConfirm` is called once with the typed text, `onCancel` is not called, and the dialog stays open with the text intact. For a press on index 0 whose `onCancel` returns true, both versions call `onCancel` once and then `dismiss()`, which hides the keyboard before closing. Any index other than 1 still falls to cancel, as the old `else` did. I keep the existing comments about index 1 matching the confirm label and about a false return keeping the dialog open, and merge them above the new expression so they stay true.

In `setupContent`, four lines set `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` one by one on a `FrameLayout.LayoutParams`. That class inherits `setMargins(left, top, right, bottom)` from the margin layout params, so one call with `margin, margin, margin, 2*margin` expresses the same thing. With `margin` equal to `DensityUtils.dpToPx(15)`, the field still gets that value on its left, top and right and twice it below, just as the old assignments gave. The comment above the params already describes 15dp sides and a 30dp bottom, so it needs no change. I considered leaving this alone, but the argument order of `setMargins` is the one place to be careful. Left, top, right, bottom puts the doubled value at the bottom, where it was.

The builder's `create` reaches into the dialog's private `editText` twice, once for gravity and once for text size. It works because nested classes can see outer private members. Still, the dialog already exposes `setText` for the same field, so styling should go through the dialog too. I add a small private `applyTextStyle(int gravity, int textSize)` next to `setText` and call it from `create`. Making it private rather than public keeps the surface unchanged for other code, since the nested builder can call it anyway. Its doc comment says what the builder's own comment already states: these settings override the centring from `setupContent`. The calls run in the same order as before, gravity then text size, and after `setText` and `setTitle`.

The button labels come from `context.getResources().getString(...)` written twice inline. `Context.getString(int)` is the standard shortcut for exactly that lookup, so the array becomes shorter with identical strings. The order stays cancel then sure, which the handler's index test relies on. The builder's `context` is probably a plain Android `Context`, given that `getResources()` is already called on it. If it turned out to be something narrower, that would still need checking, but nothing suggests so.

I deliberately leave `showKeyboard(editText)` in the constructor, the `InputFilter` setup, the `GradientDrawable` background and `cancelOnClick=false` untouched. They are already single statements of their ideas. I also add no setters for the builder's `title` or `gravity`. That would be new behaviour rather than a cleanup.

Callers are unaffected. The pairing screen builds the dialog through `InputDialogBuilder`, calling `setText` and `setListener`, and neither signature changes. `InputListener` and the package-private `inputListener` field keep their names.

A test should pin down the handler's contract. Index 1 calls only `onConfirm` with the current text and closes exactly when it returns true. Index 0 calls only `onCancel` with the same rule. A false return leaves the dialog showing and the field text unchanged. A layout check could assert the field's margin values and that a builder-created dialog has start gravity and text size 13 rather than centre.

@@ -37,17 +37,14 @@
             @Override
             public void onButtonClick(int which) {
                 // 1: 确定按钮
-                if (which == 1) {
-                    // Index 1 matches the second label, the confirm string the builder sets.
-                    // Returning false, for example to reject empty input, keeps the dialog open
-                    // with the typed text intact.
-                    if(inputListener.onConfirm(editText.getText().toString())){
-                        dismiss();
-                    }
-                } else {
-                    if(inputListener.onCancel()){
-                        dismiss();
-                    }
+                // Index 1 matches the second label, the confirm string the builder sets; any
+                // other index counts as cancel. Returning false, for example to reject empty
+                // input, keeps the dialog open with the typed text intact.
+                boolean close = which == 1
+                        ? inputListener.onConfirm(editText.getText().toString())
+                        : inputListener.onCancel();
+                if (close) {
+                    dismiss();
                 }
             }
         };
@@ -62,10 +59,7 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The field spans the width less 15dp on each
         // side, with a double margin of 30dp below it.
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(-1,-2);
-        layoutParams.leftMargin=margin;
-        layoutParams.rightMargin=margin;
-        layoutParams.topMargin=margin;
-        layoutParams.bottomMargin=2*margin;
+        layoutParams.setMargins(margin,margin,margin,2*margin);
         editText.setLayoutParams(layoutParams);
         editText.setGravity(Gravity.CENTER);
 
@@ -97,6 +91,15 @@
         editText.setText(text);
     }
 
+    /**
+     * Applies the builder's alignment and text size to the field, overriding the centring set
+     * in setupContent.
+     */
+    private void applyTextStyle(int gravity, int textSize){
+        editText.setGravity(gravity);
+        editText.setTextSize(textSize);
+    }
+
     public static class InputDialogBuilder extends BaseDialog.BaseDialogBuilder<InputDialog> {
 
         private int textSize=13;
@@ -118,11 +121,10 @@
             InputDialog inputDialog=new InputDialog(context);
             // The order matters: cancel is index 0 and confirm is index 1, and the button handler
             // relies on this.
-            inputDialog.setItems(new String[]{context.getResources().getString(R.string.cancel),context.getResources().getString(R.string.sure)});
+            inputDialog.setItems(new String[]{context.getString(R.string.cancel),context.getString(R.string.sure)});
             inputDialog.setText(text);
             inputDialog.setTitle(title);
-            inputDialog.editText.setGravity(gravity);
-            inputDialog.editText.setTextSize(textSize);
+            inputDialog.applyTextStyle(gravity,textSize);
             // Turned off here, and the handler above dismisses only when the listener returns
             // true.
             inputDialog.cancelOnClick=false;
